When a user is sent to the system overlay settings screen and comes back without granting the permission, the activity acts as if they had granted it. It marks the overlay as granted and tries to resume playback with the overlay anyway. Later service connections then also resume straight into overlay mode.

After a denial, the activity should not treat the permission as granted. It should resume playback at the same position without the overlay, so the user is not left with a broken or missing player. Subclasses should be able to switch that fallback off.

Today `onActivityResult` does two things whenever the request code equals `overlayRequestCode`: it sets `overlayGranted = true` and calls `resumePlayback()`. The result code and the real permission state are never checked. That request code is only used when `ensureOverlayPermission` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Returning from that screen therefore counts as a grant, whatever the user chose.

The settings screen does not report the choice through the result code in any useful way. So the only reliable test is to ask again. `ensureOverlayPermission` already makes that check: below or at `LOLLIPOP_MR1` the permission is implicit, and otherwise `Settings.canDrawOverlays(context)` decides. I want to pull that condition into one public method. Then `ensureOverlayPermission` and `onActivityResult` share it, and the two paths cannot drift apart. The method carries the same `@SuppressLint("NewApi")` as its neighbour. The SDK check guards the call that only exists from API 23 on, just as before.

With that check in place, `onActivityResult` splits into two branches. If the permission is really there, it keeps today's behaviour: set `overlayGranted` and call `resumePlayback()`. If it is not, `overlayGranted` stays false. That matters beyond this one call. `onServiceConnected` resumes playback whenever `overlayGranted` is true, so today a single denial leaves every later connection resuming into overlay mode. After the change, only a real grant does that.

The denied branch needs something to do. Doing nothing is one option, but then playback that was about to resume simply never starts, which feels like a broken app. The file already calls `playVideo` with `false` as the second argument when it starts a pending playback from position 0. `resumePlayback` uses `true` and `appState.startPosition`. The `false` form is probably the regular, non-overlay player. So I add a small sibling of `resumePlayback` that resumes at `appState.startPosition` with `false`. It keeps the same `serviceIntent != null` check, so the two methods behave alike.

Whether a denial should fall back like this is a product decision, and a subclass may prefer to stay silent. So the fallback sits behind a protected boolean that defaults to true. It is not a constructor argument or an override hook. Subclasses already configure the base class through plain fields such as `currentFragment`, and a field fits that style. Subclasses such as the main and feedback activities override `onActivityResult` and call `super`. They keep getting the base behaviour without any change on their side.

I keep `ensureOverlayPermission` otherwise the same. When the permission is missing it still opens the settings screen if `showRequest` is true, and does nothing if it is false. Its callers, the main and folder detail activities and the favourite video adapter, all pass `true`, and what they see does not change. The check is only factored out. I also leave `onServiceConnected` as it is. Its pending-playback branch calls `ensureOverlayPermission` and then `finish()`, so the activity is gone before any result comes back, and the new branch does not affect that path.

Consider an example on API 26 with `appState.startPosition` at 42, where the user backs out of the overlay settings screen without enabling the toggle. Under the present lines `overlayGranted` becomes true and `playVideo(42, true)` runs even though the overlay cannot be drawn. Under the new lines `hasOverlayPermission` returns false, `overlayGranted` stays false, and `playVideo(42, false)` runs. If a subclass has cleared the fallback field, nothing plays. In the same scenario with the toggle enabled, both versions set `overlayGranted` and call `playVideo(42, true)`. On API 22 the settings screen is never opened at all, because `hasOverlayPermission` is true at once and `ensureOverlayPermission` resumes directly, exactly as the first branch did before.

One edge stays unchanged on purpose. Both resume methods use `AppSession.getInstance().videoService`, and that field exists only after `onServiceConnected` has run. The `serviceIntent` check only shows that a start was tried. The fallback has the same precondition as `resumePlayback`, and I say so in its comment rather than quietly fix the shared assumption. That would be a separate change with a different purpose.

Several comments become false or incomplete and need to follow. The field comment on `overlayGranted` currently says it is set whenever the settings screen returns. It now has to say "returns with the permission granted". The header comment describes resuming once the permission allows it. It gains a sentence about the no-overlay fallback and the field that turns it off.

A test should cover three cases. First, an activity result with `overlayRequestCode` while `canDrawOverlays` is false: it must leave `overlayGranted` false and call `playVideo` with `startPosition` and `false`. Second, the same result with the permission present: it must set the flag and call `playVideo` with `true`. Third, with the fallback field cleared and the permission absent, `playVideo` must not be called. A fourth case should confirm that a request code other than `overlayRequestCode` touches neither the flag nor the service.

@@ -5,7 +5,8 @@
  * session flags a pending playback, it plays from position 0, checks the overlay permission and
  * closes the activity. Every playback call goes through the session's videoService, so it works
  * only after onServiceConnected has run. Configuration changes pass the new orientation on to
- * currentFragment.
+ * currentFragment. When the overlay settings screen returns without the permission, playback
+ * resumes without the overlay instead, unless resumeWithoutOverlay is cleared.
  */
 package com.dallatro.video.player.downtool.activity;
 
@@ -47,10 +48,16 @@
     public AbstractFileListFragment currentFragment = new DownloadedVideosFragment();
     AppSession appState = AppSession.getInstance();
     /**
-     * Set only when the overlay settings screen returns. Later connections then resume playback
-     * straight away.
+     * Set only when the overlay settings screen returns with the permission granted. Later
+     * connections then resume playback straight away.
      */
     boolean overlayGranted = false;
+    /**
+     * When true, returning from the overlay settings screen without the permission resumes
+     * playback without the overlay, so the user is not left with nothing playing. Subclasses may
+     * clear it to leave playback stopped instead.
+     */
+    protected boolean resumeWithoutOverlay = true;
     /**
      * True when bindService accepted the binding, and cleared on disconnect. onDestroy unbinds
      * only while it is true.
@@ -103,11 +110,18 @@
         serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Overlay drawing needs no runtime grant up to API 22. From API 23 it depends on the user's
+     * choice in the overlay settings screen.
+     */
+    @SuppressLint("NewApi")
+    public boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(context);
+    }
+
     @SuppressLint("NewApi")
     public void ensureOverlayPermission(Context context, boolean showRequest) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            resumePlayback();
-        } else if (Settings.canDrawOverlays(context)) {
+        if (hasOverlayPermission(context)) {
             resumePlayback();
         } else if (showRequest) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), overlayRequestCode);
@@ -121,6 +135,17 @@
     public void resumePlayback() {
         if (serviceIntent != null) {
             AppSession.getInstance().videoService.playVideo(appState.startPosition, true);
+        }
+    }
+
+    /**
+     * Resumes at the same position as resumePlayback, but without the overlay. Like
+     * resumePlayback, it needs the session's videoService, which exists only after
+     * onServiceConnected.
+     */
+    public void resumeInAppPlayback() {
+        if (serviceIntent != null) {
+            AppSession.getInstance().videoService.playVideo(appState.startPosition, false);
         }
     }
 
@@ -129,8 +154,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == overlayRequestCode) {
-            overlayGranted = true;
-            resumePlayback();
+            if (hasOverlayPermission(this)) {
+                overlayGranted = true;
+                resumePlayback();
+            } else if (resumeWithoutOverlay) {
+                resumeInAppPlayback();
+            }
         }
     }
 
